The range model has two private constructors, one reading from a Parcel and one copying from a builder, and both repeat the same setup: the three-slot base call followed by assignments to offset, length and entity. Any future change to the slot count or to how fields are stored must be made twice. One shared path is wanted, with identical behaviour.

Today the Parcel constructor calls super(3) and then assigns offset, length and entity from three reads in a row. The builder constructor also calls super(3) and then assigns the same three fields from builder.offset, builder.length and builder.entity. Only the source of the values differs, yet the slot count and the assignments are written twice. If the slot layout ever grows, for example a fourth slot, someone has to remember to change both super calls and both sets of assignments. Missing one would give a model whose base slot count disagrees with how it was built.

I want a single private constructor taking offset, length and a nullable entity. It calls super(3) once and does the three assignments once. Both existing constructors then delegate to it with this(...). One option is to route the Parcel path through the builder, but that means filling in a builder only to read it straight back. A direct value constructor is simpler. It also keeps the builder constructor's current sharing of the entity reference, since the entity is passed through without a copy.

The Parcel path needs care because reading order matters. The existing comment says that offset and length are both plain ints, so swapping their reads would fail silently. Inside this(...), Java evaluates arguments strictly left to right, so writing p.readInt(), p.readInt() and then the readParcelable call in that order keeps offset first, length second and entity last, matching writeToParcel. I keep the comment and reword it to say that the argument order is what enforces this. The reads now run before the base constructor rather than after it. That is harmless, because super(3) does not touch the parcel and the fields are still assigned after the base setup. The public no-arg constructor still goes through the builder constructor, so it still produces offset 0, length 0 and a null entity. The CREATOR and every caller are unaffected, because the new constructor is private and neither existing signature changes.

Take a parcel written as 6, 5 and a null parcelable. Under the present lines the model ends up with offset 6, length 5 and entity null. Under the new lines the first readInt gives 6 as the offset argument, the second gives 5 as length, and readParcelable gives null, so the result is the same. For a builder holding offset 3, length 4 and some entity E, both versions produce offset 3, length 4 and the very same E instance.

A test should round-trip a range with distinct offset and length through writeToParcel and CREATOR.createFromParcel and check that the two values are not swapped. It should also check that a builder-made model returns the builder's entity instance itself from getEntity. Beyond that, the model should still report three slots to its base, which I would confirm by packing it and reading offset, length and entity back.

@@ -94,13 +94,10 @@
 
 
   private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel(Parcel p) {
-    // Three slots: offset, length and entity. The reads follow writeToParcel's order of offset,
-    // length, entity; because both leading values are plain ints, swapping them would fail
-    // silently, turning offset 6 and length 5 into offset 5 and length 6.
-    super(3);
-    this.offset = p.readInt();
-    this.length = p.readInt();
-    this.entity = (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel) p.readParcelable(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel.class.getClassLoader());
+    // The reads follow writeToParcel's order of offset, length, entity, and the arguments are
+    // evaluated left to right in that order; because both leading values are plain ints, swapping
+    // them would fail silently, turning offset 6 and length 5 into offset 5 and length 6.
+    this(p.readInt(), p.readInt(), (TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel) p.readParcelable(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel.class.getClassLoader()));
   }
 
   @Override
@@ -113,11 +110,16 @@
   }
 
   private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel$Builder builder) {
+    // The entity reference is passed through unchanged, so the builder and the model share it.
+    this(builder.offset, builder.length, builder.entity);
+  }
+
+  private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel$RangesModel(int offset, int length, @Nullable TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel entity) {
+    // Three slots: offset, length and entity.
     super(3);
-    this.offset = builder.offset;
-    this.length = builder.length;
-    // The entity reference is assigned directly, so the builder and the model share it.
-    this.entity = builder.entity;
+    this.offset = offset;
+    this.length = length;
+    this.entity = entity;
   }
 
   @Override
